The path-operation branch of the merger handles grouped children in two places that are near-copies of each other. One handles the children that form the second operand, the other handles the first child. Each picks a matrix for a group, transforms each of its paths in place and appends it. The only differences are the target path and the order the group's paths are visited. The copies can drift apart, for example if the matrix rule changes in one and not the other. This logic should live in one place, and the merged result must stay exactly as it is today.

Inside `combine`, the children from the last one down to index 1 are gathered into `restPaths`. Child 0 is then gathered into `firstPath`, and the result is `firstPath` combined with `restPaths` under the requested `Path.Op`. When a child is a `ContentGroup`, both branches do the same work. They call `getPathList()`, get each sub-path with `getPath()`, and choose a matrix. That is `transform.getMatrix()` when the group has a transform, and otherwise the group's own `matrix` after `reset()`. They then call `path.transform(matrix)` and `addPath` onto the target. Only three things differ: the target path, the order of the group's sub-paths, and the local names (`group`/`group2`, `paths`/`paths2`, `matrix`/`matrix2`). The copy for the rest children visits sub-paths from `paths.size() - 1` down to 0. The copy for the first child visits them from 0 upward.

This is about forty lines of code that say one thing twice. The risk is plain. The matrix rule is subtle, because it resets the group's matrix to identity when there is no transform, and it has its own comment in only one copy. A later fix to how a group's paths are positioned could land in one branch and be missed in the other. The first operand and the rest would then be positioned differently, and the merged shape would come out wrong in a way that is hard to trace back.

I will move the group handling into one private method that takes the target `Path`, the `ContentGroup`, and a flag saying whether to walk the sub-paths last to first. The rest loop calls it with `restPaths` and `true`, and the first-child branch calls it with `firstPath` and `false`. The matrix choice gets its own small static method, so the method that walks the paths reads as "get path, transform, append". The two explanatory comments move there, so they cover both uses.

The plain, non-group branches I leave alone, including the difference between them. The rest children use `restPaths.addPath(content.getPath())`, and the first child uses `firstPath.set(...)`. These are not the same. `set` copies the fill type as well as the geometry, and the fill type feeds into the path operation, so folding them together would change results. The existing comment on the `set` branch stays true.

I also keep the traversal order rather than dropping the flag and always walking one way. The code visits sub-paths in reverse for the rest operand and forward for the first one. I cannot rule out that the order of contours in the appended path affects the op output in corner cases, and a refactor should not test that. The index is computed as `count - 1 - n` when walking backward and `n` otherwise, which covers exactly the same indices in the same order as the two loops do now.

Call order matters more than it looks, because `transform` changes in place the `Path` object that the child hands back. Today each iteration calls `getPath()` on the sub-path first and then reads `group.transform` and picks the matrix. The new method keeps that sequence: it gets the path, then calls the matrix helper, then transforms and appends. `getMatrix()` and `matrix.reset()` still run once per sub-path, as they do now, so nothing that relies on them being evaluated each time changes. `getPathList()` is still called once per group.

A worked example. Take children [X, G] where G is a group with sub-paths [p0, p1, p2] and no transform, and X is a plain path content. Under the present lines, the loop runs for index 1 only. G's matrix is reset for each sub-path, and `restPaths` receives p2, p1, p0, each untouched by the identity matrix. Child 0 is X, so `firstPath` is set from X's path. Under the new lines the loop calls the helper with `restPaths` and `true`, so count is 3 and the indices run 2, 1, 0. The appends match, and `firstPath` is still set from X.

Now swap them to [G, X]. The present code adds X's path to `restPaths`. It then walks G forward with `paths2`, so `firstPath` gets p0, p1, p2. The new code calls the helper with `firstPath` and `false`, which visits indices 0, 1, 2. The result is the same. If G had a transform, both versions would apply `transform.getMatrix()` to each sub-path before appending it.

Edge cases stay as they are. An empty group adds nothing, because count is 0 and the loop body never runs. With no children, `children.get(0)` still throws, and the comment in `combine` that says so remains accurate. With exactly one child the rest loop never runs, and only the first-operand path is filled. `getPath` and its mode dispatch are untouched, and so are the `set` branch and the final `resultPath.op` call.

A test should cover a group as the first child and a group as a later child, each with several sub-paths and both with and without a transform. It should assert that the resulting `resultPath` bounds match what the current code produces, and that a plain first child still takes its fill type into the operation. A recording fake of the sub-path contents could also assert the order of `getPath()` calls: descending for the rest operand and ascending for the first.

@@ -97,47 +97,14 @@
         for (int size = this.children.size() - 1; size >= 1; size--) {
             PathContent content = (PathContent) this.children.get(size);
             if (content instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) content;
-                List paths = group.getPathList();
-                for (int size2 = paths.size() - 1; size2 >= 0; size2--) {
-                    Path path = ((PathContent) paths.get(size2)).getPath();
-                    TransformAnimation transform = group.transform;
-                    Matrix matrix;
-                    // A group with a transform has its paths moved by that transform's matrix.
-                    // Otherwise the group's own matrix is reset to identity, so its paths stay
-                    // where they are.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = group.matrix;
-                        matrix.reset();
-                    }
-                    // Path.transform changes the Path object returned by the child in place, and
-                    // then a copy of its geometry is appended.
-                    path.transform(matrix);
-                    this.restPaths.addPath(path);
-                }
+                appendGroupPaths(this.restPaths, (ContentGroup) content, true);
             } else {
                 this.restPaths.addPath(content.getPath());
             }
         }
         PathContent firstContent = (PathContent) this.children.get(0);
         if (firstContent instanceof ContentGroup) {
-            ContentGroup group2 = (ContentGroup) firstContent;
-            List paths2 = group2.getPathList();
-            for (int i = 0; i < paths2.size(); i++) {
-                Path path2 = ((PathContent) paths2.get(i)).getPath();
-                TransformAnimation transform2 = group2.transform;
-                Matrix matrix2;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2 = group2.matrix;
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.firstPath.addPath(path2);
-            }
+            appendGroupPaths(this.firstPath, (ContentGroup) firstContent, false);
         } else {
             // A plain child's path is copied into firstPath with set, so later changes to
             // firstPath do not touch the child's path.
@@ -148,4 +115,33 @@
         // the rest.
         this.resultPath.op(this.firstPath, this.restPaths, op);
     }
+
+    /**
+     * Appends every path of a group to target, each moved by the group's matrix. The rest operand
+     * takes a group's paths from last to first, the first operand from first to last.
+     */
+    private void appendGroupPaths(Path target, ContentGroup group, boolean lastFirst) {
+        List paths = group.getPathList();
+        int count = paths.size();
+        for (int n = 0; n < count; n++) {
+            int index = lastFirst ? count - 1 - n : n;
+            Path path = ((PathContent) paths.get(index)).getPath();
+            // Path.transform changes the Path object returned by the child in place, and then a
+            // copy of its geometry is appended.
+            path.transform(groupMatrix(group));
+            target.addPath(path);
+        }
+    }
+
+    private static Matrix groupMatrix(ContentGroup group) {
+        // A group with a transform has its paths moved by that transform's matrix. Otherwise the
+        // group's own matrix is reset to identity, so its paths stay where they are.
+        TransformAnimation transform = group.transform;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        Matrix matrix = group.matrix;
+        matrix.reset();
+        return matrix;
+    }
 }
